On the change password screen, the messages under the fields are only refreshed by a tap on Done. A user who fixes a field still sees the old complaint, and a timeout message also lingers while they retype. Differing new passwords go unmentioned as long as the current password is empty, so mistakes come out one tap at a time. After the first tap on Done, messages should follow the typing, also after the screen is recreated. A mismatch should be reported whatever the current password holds, and a rejected tap should move focus to the first wrong field.

The form is judged in one place, validateForm, and that function does two jobs at once: it works out what is wrong and writes the messages into the three TextInputLayout fields. Its own comment says that each error is set or cleared on every tap. Between taps only a timeout touches the messages, so otherwise they describe the text as it was when Done was last pressed and not the text that is in the field now.

The effect shows as soon as somebody corrects a mistake. With an empty repeat field the tap puts the "enter it again" message under it. The user then types the repeat, and the message stays there, contradicting what is on the screen, until another tap clears it. Nothing is broken in the check itself; it is simply asked too seldom.

There is a second awkwardness in the mismatch check. It is guarded by valid, which is already false if any of the three fields is empty, the current password included. So whether the two new passwords differ is only looked at once the current password is filled. That dependency has no bearing on the question, because the comparison needs only the two new-password fields.

Take an empty current password, new "abc" and repeat "abd". Under the present lines the first field gets its message, valid becomes false, the other two branches call setError(null), and the mismatch condition is skipped. The user sees one complaint, fills in the current password, taps again and only then learns about the other. Under the new lines the same tap shows the empty message under the first field and the mismatch message under both new-password fields, and focus goes to the first field.

Carrying that example on, typing "x" into the current password clears its message at once and leaves the two mismatch messages alone. Deleting the "d" from the repeat gives "ab", which still differs from "abc", so they remain. Typing "c" makes the two equal and both messages go, with no tap in between. If the mismatch still hung on the first field, clearing the current password to retype it would make the messages under the other two fields vanish and come back, which would look erratic once the check runs on every change.

To run the check on typing I want to separate finding errors from showing them. findFormErrors reads the trimmed text of the three fields and returns a small FormErrors value holding a string resource id or null for each field. showFormErrors writes that value into the layouts. validateForm combines the two, moves focus and returns whether the value is empty. The tap and the typing then share one set of rules and cannot drift apart.

The obvious shortcut is to call validateForm straight from a text listener. That goes wrong because validateForm now also moves focus: a keystroke in the repeat field while the current password is empty would throw the cursor up to the first field. Another shortcut is to clear a field's message whenever it changes. That removes stale text, but it also hides a mismatch that is still there after the keystroke, so it swaps one misleading state for another.

Live checking must not begin too early. Somebody typing the first letter of the current password should not be told that the other two fields are empty. The formChecked flag starts as false, and validateForm turns it on, so until Done has been tapped the watcher does nothing. I set it on every tap and not only on a rejected one, because an accepted tap can still be followed by a timeout message.

That timeout message deserves a thought of its own. The comment in onCreate says it is shown under both new-password fields, and it comes from the request, not from the text. Since the watcher rechecks the whole form, the next change to any field after a tap replaces it with whatever the text deserves, usually nothing. I think that is right: once the user is editing again, the message about the previous attempt has done its work. I extend the comment there so the next reader knows the message is temporary.

Recreation of the screen, for instance on rotation, needs care as well. The layouts probably bring their own messages back along with the text. If the flag fell back to false, those restored messages would be frozen again until the next tap, which is exactly the complaint I am fixing. So the flag is written in onSaveInstanceState and read back in onCreate, with false as the value when there is no saved bundle.

The watcher itself is attached in onViewStateRestored, once the framework has put the saved text back. Attached earlier, it would fire for each restored field while the later ones were still empty, running checks on a half-filled form. One watcher object serves all three fields, since every change leads to the same recheck. New views get it afresh whenever the view hierarchy is rebuilt, so I do not have to remove it from old ones.

For focus I take the fields in the order in which they are judged: current password, new password, repeat. On a plain mismatch both new-password fields carry a message, so focus lands on the new password, the earlier of the two. An accepted tap leaves focus where it is, because no branch matches. Trimming stays as it is: a field of spaces still counts as empty, and "abc" still agrees with " abc ". The message resources are the same ones as before.

For the rest of the program nothing changes shape. The settings screen starts this fragment by its class with a fresh BaseParams, and newInstance keeps its signature. The new members are private apart from the two lifecycle overrides, and both call through to super. The saved key lives only in the fragment's own instance state. A bundle without it yields false, which simply means no live checking until Done is tapped.

A test should pin down the timing as much as the rules. Typing before any tap shows no message; an empty current password with "abc" and "abd" yields three messages and focus on the first field; turning "abd" into "abc" then clears the two mismatch messages without a tap. Recreating the fragment after a rejected tap and correcting a field should clear its message too. Finally, a timeout message after an accepted tap should go away on the next change, while equal trimmed values must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onCreate takes the settings view model from the host
  * activity and sets up progress and timeout-error observers. onCreateView binds the three input
- * fields and the Done button, and validateForm decides whether a tap may proceed. A valid tap
+ * fields and the Done button, and validateForm decides whether a tap may proceed. From the first
+ * tap on, the field errors also follow the text while it is being typed. A valid tap
  * sends the trimmed old and new passwords through settingsViewModel.changePassword and observes
  * the returned LiveData, answering each delivered value with a dialog that closes the activity.
  * settingsViewModel is assigned only in onCreate, so the click handler relies on onCreate having
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,25 @@
     private lateinit var tvPasswordAgain: TextView
     private lateinit var tvPasswordAgainLayout: TextInputLayout
     override lateinit var progressDialog: ProgressDialog
+
+    // False until Done is tapped for the first time, so nobody is told about empty fields while
+    // still filling in the form.
+    private var formChecked = false
+
+    // One watcher serves all three fields, because any change leads to a recheck of the whole form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formChecked) {
+                showFormErrors(findFormErrors())
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,43 +108,70 @@
     }
 
     /**
-     * Every check runs rather than stopping at the first failure, so each field's error is either
-     * set or cleared on every tap. Fields are judged after trimming, so whitespace-only input
-     * counts as empty.
+     * The string resource of the error each field should show, or null where the field is fine.
+     */
+    private class FormErrors(
+        val oldPass: Int?,
+        val password: Int?,
+        val passwordAgain: Int?
+    ) {
+        val isEmpty: Boolean
+            get() = oldPass == null && password == null && passwordAgain == null
+    }
+
+    /**
+     * Judges a tap on Done. Every field's error is either set or cleared, focus moves to the first
+     * field that has one, and from here on the errors are kept up to date while the user types.
      */
     private fun validateForm(): Boolean {
-        var valid = true
-        if (tvOldPass.text.trim().isEmpty()) {
-            tvOldPassLayout.setError(getString(R.string.neobhodimo_vvesti_tek_parol))
-            valid = false
-        } else {
-            tvOldPassLayout.setError(null)
-        }
-        if (tvPassword.text.trim().isEmpty()) {
-            tvPasswordLayout.setError(getString(R.string.neobhodimo_vvesti_novii_parol))
-            valid = false
-        } else {
-            tvPasswordLayout.setError(null)
-        }
-        if (tvPasswordAgain.text.trim().isEmpty()) {
-            tvPasswordAgainLayout.setError(getString(R.string.neobhodimo_vvesti_novii_parol_eshe))
-            valid = false
-        } else {
-            tvPasswordAgainLayout.setError(null)
-        }
-        // The mismatch check runs only when all three fields are filled, so it never replaces an
+        formChecked = true
+        val errors = findFormErrors()
+        showFormErrors(errors)
+        when {
+            errors.oldPass != null -> tvOldPass.requestFocus()
+            errors.password != null -> tvPassword.requestFocus()
+            errors.passwordAgain != null -> tvPasswordAgain.requestFocus()
+        }
+        return errors.isEmpty
+    }
+
+    /**
+     * Every check runs rather than stopping at the first failure. Fields are judged after
+     * trimming, so whitespace-only input counts as empty.
+     */
+    private fun findFormErrors(): FormErrors {
+        val oldPass = tvOldPass.text.trim()
+        val password = tvPassword.text.trim()
+        val passwordAgain = tvPasswordAgain.text.trim()
+        // The mismatch check needs both new-password fields filled, so it never replaces an
         // empty-field message. Example: new "abc" and repeat " abc " trim to equal values and
         // pass, while "abc" against "abd" puts the mismatch error on both new-password fields.
-        if (valid && !TextUtils.equals(tvPassword.text.trim(), tvPasswordAgain.text.trim())) {
-            tvPasswordAgainLayout.setError(getString(R.string.paroli_ne_sovpadayut))
-            tvPasswordLayout.setError(getString(R.string.paroli_ne_sovpadayut))
-            valid = false
-        }
-        return valid
+        val mismatch = password.isNotEmpty() && passwordAgain.isNotEmpty() &&
+                !TextUtils.equals(password, passwordAgain)
+        return FormErrors(
+            oldPass = if (oldPass.isEmpty()) R.string.neobhodimo_vvesti_tek_parol else null,
+            password = when {
+                password.isEmpty() -> R.string.neobhodimo_vvesti_novii_parol
+                mismatch -> R.string.paroli_ne_sovpadayut
+                else -> null
+            },
+            passwordAgain = when {
+                passwordAgain.isEmpty() -> R.string.neobhodimo_vvesti_novii_parol_eshe
+                mismatch -> R.string.paroli_ne_sovpadayut
+                else -> null
+            }
+        )
+    }
+
+    private fun showFormErrors(errors: FormErrors) {
+        tvOldPassLayout.setError(errors.oldPass?.let { getString(it) })
+        tvPasswordLayout.setError(errors.password?.let { getString(it) })
+        tvPasswordAgainLayout.setError(errors.passwordAgain?.let { getString(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formChecked = savedInstanceState?.getBoolean(KEY_FORM_CHECKED) ?: false
         if (getActivity() != null) {
             // Both view models come from the activity's scope rather than the fragment's, so they
             // outlive this fragment and are shared with anything else in the same activity.
@@ -135,7 +184,8 @@
             progressDialog = DialogUtils.createProgressDialog(activity)
             observeProgressWithMessage(this, 106, getString(R.string.pozhaluista_podozhdite))
             // Timeout errors are shown under both new-password fields, through two separate
-            // observers registered on the same error code.
+            // observers registered on the same error code. They concern the last request and not
+            // the text, so once Done has been tapped the next change to any field replaces them.
             LiveError.observeError(
                 this,
                 Observer<UIException> { uiException: UIException ->
@@ -170,7 +220,25 @@
             getString(R.string.izmenenie_parolya)
     }
 
+    /**
+     * The watchers are attached only here, after the saved text is back in the fields, so that
+     * restoring the text does not trigger checks on a half-filled form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tvOldPass.addTextChangedListener(formWatcher)
+        tvPassword.addTextChangedListener(formWatcher)
+        tvPasswordAgain.addTextChangedListener(formWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_CHECKED, formChecked)
+    }
+
     companion object {
+        private const val KEY_FORM_CHECKED = "formChecked"
+
         @JvmStatic
         fun newInstance(params: BaseParams): ChangePasswordFragment {
             return ChangePasswordFragment()
